Choosing the first login screen in navigate is harder to follow than the decision warrants. It builds a fixed list of three tour pages only to ask whether that list is empty, then goes through a null placeholder to reach the login screen, which onViewReady sets up separately. Make the choice read as what it really depends on, with the same screens opening as today.

What navigate decides is small: show the feature tour or go to the login screen. The present condition has three parts, though: the mobile.mobileNativeFeatureTutorial.enabled switch, a check that a list is not empty, and the seen preference. The list is written out on the spot with three TutorialContent entries and is thrown away straight after the check, so isEmpty is always false and the negated test is always true. It looks like a rule about tour content, yet it can never change the outcome.

The second awkward part is the null step. When a condition fails, screen is set to null, and a separate if then turns that null into an AuthScreen2. The comment there has to explain that null means a tour condition failed. The same AuthScreen2 construction, with the same navigator and the same false argument, also stands in onViewReady, so the two ways into login could drift apart if only one of them were altered.

I name the real decision in a boolean showTour made of the switch and the negated seen preference, and pick the screen in one conditional expression. The login screen comes from a small private method that both entry points use. I considered moving the page list into a constant and keeping the emptiness test, but that would only preserve a question with one possible answer. I also considered having navigate hand over to onViewReady for the login case, but that would look up the hub a second time for the same view. Sharing just the construction leaves each method with its own hub check and its own single navigate$default call.

With the switch on and the tour not seen, the present lines build the list, find it non-empty, read getValue as false and open the tour screen; the new lines evaluate true and true and open the same screen. With the switch on and getValue returning true, the present lines set screen to null and then replace it with AuthScreen2, while the new lines make showTour false and get AuthScreen2 directly. With the switch off, both stop at the first operand and never read the preference. The settings are still read only once a hub has been found, so a view without one still triggers nothing.

The only work that disappears is creating the three TutorialContent objects, putting them in a list and checking whether that list is empty. That class is probably a plain holder for a page address, but its constructor should be checked for side effects, as should the assumption that the tour screen gets its pages from somewhere else. The imports of CollectionsKt and TutorialContent have no further purpose and go too. A test should pin down the combinations of switch and seen preference, with the tour opening only for on and unseen, that onViewReady opens the login screen whatever the settings say, and that this handler is still what the tour screen receives.

@@ -13,10 +13,8 @@
 import app.connectivity.ConnectivityInfo;
 import app.mellanex.MellaNexScreen;
 import app.mellanex.TourPreferences;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import v1.r.mellanex.TourViewListener;
-import v1.r.tourtutorial.TutorialContent;
 import app.initialization.InitializationNavigator;
 import v1.logout.LogoutNavigator;
 import app.dashboard.navigation.DashboardNavigator;
@@ -61,7 +59,7 @@
 		Intrinsics.checkNotNullParameter(view, "fromView");
 		EventSender hub = DepositViewsKt.screenHub(view);
 		if (hub != null) {
-			EventSender.navigate$default(hub, new AuthScreen2(appAuthNavigator, false), null, 2);
+			EventSender.navigate$default(hub, newAuthScreen(), null, 2);
 		}
 	}
 
@@ -71,23 +69,18 @@
 		EventSender hub = DepositViewsKt.screenHub(view);
 		if (hub != null) {
 			TourPreferences launcher = this.mellaNexLauncher;
-			BaseScreen screen;
-			// The tour is shown only when enabled, it has pages and it was not seen yet
-			if (launcher.companyAttributes.getBoolean("mobile.mobileNativeFeatureTutorial.enabled")
-					&& !CollectionsKt.listOf(new TutorialContent[]{new TutorialContent("file:///android_asset/mellanex/2_ModuleA.html"),
-					new TutorialContent("file:///android_asset/mellanex/3_ModuleB.html"),
-					new TutorialContent("file:///android_asset/mellanex/4_ModuleC.html")}).isEmpty()
-					&& !launcher.preferences.getValue()) {
-				screen = new MellaNexScreen(this);
-			} else {
-				screen = null;
-			}
-			// screen is null exactly when a tour condition fails; e.g. switch on but tour already
-			// seen falls back to AuthScreen2.
-			if (screen == null) {
-				screen = new AuthScreen2(this.appAuthNavigator, false);
-			}
+			// The tour is shown only when it is enabled and was not seen yet
+			boolean showTour = launcher.companyAttributes.getBoolean("mobile.mobileNativeFeatureTutorial.enabled")
+					&& !launcher.preferences.getValue();
+			BaseScreen screen = showTour ? new MellaNexScreen(this) : newAuthScreen();
 			EventSender.navigate$default(hub, screen, null, 2);
 		}
 	}
+
+	/**
+	 * Builds the login screen that both onViewReady and navigate open, always with its flag off.
+	 */
+	private BaseScreen newAuthScreen() {
+		return new AuthScreen2(this.appAuthNavigator, false);
+	}
 }
